Both tests in the protobuf encoder test build their encoder the same way, each with its own copy of the throwing fallback, and the second uses raw HashMap types. The byte-by-byte output check is also written inline, so every new wire-format case would have to copy it. The setup and the byte check should each live in one place, with no checks weakened.

Each test builds a ProtobufDataEncoderContext by passing an output stream, an object map, a value map and a fallback lambda that always throws EncodingException. The first test's fallback throws "no encoder". The second test's fallback throws "no encoder for " plus the simple class name, and that second test asserts the message. It also passes `new HashMap()` as raw types, which the compiler accepts only with an unchecked warning. The first test then checks the output inline: it takes `out.toByteArray()`, compares lengths, and loops over an int array, casting each entry to byte. Any further wire-format test would repeat both the setup and the loop.

I want one static helper, `encoder(out, objects, values)`, that builds the context with the throwing fallback. I also want one `assertBytes(expected, out)` helper that holds the length check and the per-byte loop. I put both helpers after the last test, so that edit merges with the second test's setup.

The shared fallback keeps the more informative message, "no encoder for " plus the simple name. The second test's assertion on "no encoder for Object" is therefore unchanged. In the first test the fallback is never reached, because every value there goes through a typed path, an object encoder or a value encoder. Its message changes from "no encoder" to the class-naming form, but nothing observes that. The typed parameters `Map<Class<?>, Object>` match what the first test already passes to the constructor. The second test can pass `new HashMap<>()` and have the type inferred, which removes the raw types.

For assertBytes I keep the order exactly. Lengths are compared first, then every index is compared with the message "byte " + i. A short output still fails on the length assertion rather than with an index error, so no check is loosened. For example, if the encoder wrote 0xAC for the 300L field's first varint byte, the expected entry 0xAC is cast to (byte) 0xAC = -84 and compared against bytes[13]. That happens both now and after the helper is used.

The comment explaining why the expected values are ints and cast to byte stays above the array, since it still describes the array. The comment about comparing lengths first moves into the helper's Javadoc, next to the code it describes. The new helper's Javadoc also documents what the fallback does, so a future test author knows unknown types fail with a named message. No imports change: EncodingException, ByteArrayOutputStream, Map and HashMap are all already imported.

@@ -61,10 +61,7 @@
         objects.put(Inner.class, (ObjectEncoder<Inner>) (v, ctx) -> ctx.add(field(1), 150));
         Map<Class<?>, Object> values = new HashMap<>();
         values.put(Name.class, (ValueEncoder<Name>) (v, ctx) -> ctx.add("ab"));
-        ProtobufDataEncoderContext enc =
-                new ProtobufDataEncoderContext(out, objects, values, (v, ctx) -> {
-                    throw new EncodingException("no encoder");
-                });
+        ProtobufDataEncoderContext enc = encoder(out, objects, values);
         Map<String, Integer> map = new HashMap<>();
         map.put("k", 1);
         // The chain covers each kind of value once and in tag order, since the expected bytes
@@ -80,24 +77,39 @@
         int[] expected = {0x0A, 3, 'h', 0xC3, 0xA9, 0x10, 3, 0x1D, 7, 0, 0, 0, 0x20, 0xAC, 2,
             0x2A, 5, 0x0A, 1, 'k', 0x10, 1, 0x30, 1, 0x30, 0, 0x39, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F,
             0x42, 3, 0x08, 0x96, 1, 0x4A, 2, 'a', 'b', 0x50, 5};
+        assertBytes(expected, out);
+    }
+
+    @Test
+    public void fieldWithoutProtobufConfigAndUnknownTypeFail() throws Exception {
+        ProtobufDataEncoderContext enc =
+                encoder(new ByteArrayOutputStream(), new HashMap<>(), new HashMap<>());
+        // A descriptor without an AtProtobuf property is rejected, even for a plain int.
+        assertThrows(EncodingException.class, () -> enc.add(FieldDescriptor.of("bare"), 1));
+        EncodingException e = assertThrows(EncodingException.class, () -> enc.add(field(1), new Object()));
+        assertEquals("no encoder for Object", e.getMessage());
+    }
+
+    /**
+     * Builds an encoder over the given maps whose fallback always throws, naming the simple class
+     * of the value it could not encode.
+     */
+    static ProtobufDataEncoderContext encoder(ByteArrayOutputStream out,
+            Map<Class<?>, Object> objects, Map<Class<?>, Object> values) {
+        return new ProtobufDataEncoderContext(out, objects, values, (v, ctx) -> {
+            throw new EncodingException("no encoder for " + v.getClass().getSimpleName());
+        });
+    }
+
+    /**
+     * Compares the written bytes with the expected values, each cast to byte. Comparing lengths
+     * first gives a clear failure before the loop indexes past a shorter output.
+     */
+    static void assertBytes(int[] expected, ByteArrayOutputStream out) {
         byte[] bytes = out.toByteArray();
-        // Comparing lengths first gives a clear failure before the loop indexes past a shorter
-        // output.
         assertEquals(expected.length, bytes.length);
         for (int i = 0; i < expected.length; i++) {
             assertEquals("byte " + i, (byte) expected[i], bytes[i]);
         }
     }
-
-    @Test
-    public void fieldWithoutProtobufConfigAndUnknownTypeFail() throws Exception {
-        ProtobufDataEncoderContext enc = new ProtobufDataEncoderContext(
-                new ByteArrayOutputStream(), new HashMap(), new HashMap(), (v, ctx) -> {
-                    throw new EncodingException("no encoder for " + v.getClass().getSimpleName());
-                });
-        // A descriptor without an AtProtobuf property is rejected, even for a plain int.
-        assertThrows(EncodingException.class, () -> enc.add(FieldDescriptor.of("bare"), 1));
-        EncodingException e = assertThrows(EncodingException.class, () -> enc.add(field(1), new Object()));
-        assertEquals("no encoder for Object", e.getMessage());
-    }
 }
